The hierarchy handler only remembers composed context strings: every level on the stack is the new element joined to everything above it. A caller that needs the plain name of the current element, or of an ancestor, has to take those strings apart again, which ties it to how contexts are composed. I would like the handler to also expose the elements as they were pushed: the innermost plain name, the name at a given level, the full list from outermost to innermost, and whether and where a name occurs among the open levels. Existing behaviour must stay unchanged.

Today `push` either pushes the interned element itself, when there is no ancestor on top, or pushes `Context.compose(current, element)`. Once the second level is pushed, the raw name that the caller passed in is no longer kept anywhere. `peek` returns the composed top, `toArray` returns composed strings, and `contains` compares against composed strings. So asking "which element am I directly inside?" or "is there a `foo` somewhere above me?" cannot be answered from the handler without knowing the composition format, which lives in `Context`.

That is the gap. The handler's job is to track where the parser stands in the element hierarchy, and the local name of each level is the most basic part of that information. It should not have to be rebuilt by splitting strings.

One option the code suggests is to decompose the top string on demand, in other words to find the last segment of `peek()`. I reject that. It puts knowledge of the composition format into this class, it breaks if an element name can itself contain the separator, and it does not help with "the name at level n" without splitting the whole path each time. Another option is to change what `elements` holds, for example storing pairs. That would change what `peek`, `pop`, `toArray` and `contains` return, and `DefaultElementHierarchyHandler` extends this class and may well rely on `elements` holding strings. So the composed stack stays exactly as it is.

Instead I keep a second, parallel `Stack` called `locals`, also `protected` like `elements`, that holds the interned element exactly as given to `push`. It is created lazily, the same way `elements` is, through a small private `pushLocal` helper. That keeps the "create on first valid push" rule in one place, and it also covers the case where a subclass initialised `elements` itself and left `locals` null.

Keeping the two stacks in step is the main concern. `push` returns early on null or empty input and pushes nothing there, so nothing goes onto `locals` either. In both successful branches I first push onto `elements` and only then call `pushLocal`. If `Context.compose` throws, neither stack has moved. I keep the returned value in a local `pushed` and return it, so the result of `push` does not change. `Stack.push` returns its argument, so the value is still the interned element or the composed context.

In `pop`, right after the composed entry is taken off, I pop `locals` only when something was actually popped and `locals` is non-empty. The extra guard matters if a subclass has put entries on `elements` directly. In that case the stacks are already out of step, and the guard at least prevents an `EmptyStackException`. The subclass probably goes through `push` and `pop`, but that still has to be checked. `clear` now clears `locals` too when it exists. `size` and `isEmpty` still describe `elements`, which is fine because the stacks have the same depth whenever everything goes through these methods.

The new readers mirror the existing ones in style and null handling. `peekLocal` returns null when `locals` is null or empty, like `peek`. `localAt(depth)` returns the element at a level counted from the outermost, 0 being the root, and null for a negative depth or a depth at or beyond `locals.size()`. `toLocalArray` returns null when uninitialised, exactly as `toArray` does, and otherwise the names from outermost to innermost, because that is the order of `Stack.toArray`. `containsLocal` is the plain-name counterpart to `contains`. `depthOfLocal` uses `lastIndexOf`, so it reports the innermost occurrence of a name, or -1. That is the useful answer when a name repeats at several levels, for example nested sections.

Here is an example with two pushes, `push("a")` followed by `push("b")`. Under the present lines, `peek()` gives `Context.compose("a", "b")`, `toArray()` gives `{"a", compose("a","b")}`, and there is no way to get `"b"` back. Under the new lines those composed results are identical. In addition, `peekLocal()` gives `"b"`, `localAt(0)` gives `"a"`, `localAt(2)` gives null, `toLocalArray()` gives `{"a", "b"}`, `containsLocal("b")` is true, while `contains("b")` stays false because the composed entry is not `"b"`. After one `pop()`, `peekLocal()` gives `"a"`.

For a repeated name, take `push("s")`, `push("p")`, `push("s")`. Then `depthOfLocal("s")` is 2 and `depthOfLocal("p")` is 1. Before any push, or after `clear()`, `peekLocal()` is null, `toLocalArray()` is null before the first push and an empty array after `clear()`, and `depthOfLocal` is -1.

The element names in `locals` are interned, the same as the first-level entry in `elements`. Lookups still use `equals` through `Stack.contains` and `lastIndexOf`, so callers do not need to pass interned strings. Rejected pushes still log the warning and return null, and they leave both stacks untouched. I do not add logging for the local stack, since the existing debug messages already trace every push and pop.

The class comment now says that a parallel stack of plain names is kept, and the new field carries its own comment. The existing comments on `push` and `pop` remain true as written. None of the existing public methods change their signature or result, so `DefaultElementHierarchyHandler` compiles and behaves as before.

A test should first pin the composed results unchanged after a few pushes and pops. It should then check `peekLocal`, `localAt`, `toLocalArray` and `depthOfLocal` at each step. It should verify that a null or empty push leaves `toLocalArray` unchanged, that popping past the bottom keeps both stacks empty without throwing, and that `clear` empties the local view. Finally, a case with a repeated name should confirm that `depthOfLocal` reports the innermost level.

@@ -6,6 +6,8 @@
 /**
  * Keeps a stack of hierarchical context strings; each pushed entry is the composition of the new
  * element with the current top, so the top always holds the full context path.
+ * Alongside it, a parallel stack keeps the plain elements as they were pushed, so the local
+ * name of each level stays available without taking the context strings apart.
  */
 public abstract class ElementHierarchyHandlerImpl implements ElementHierarchyHandler {
 
@@ -14,6 +16,12 @@
 	 * as in XPath stack of being elements.
 	 */
 	protected Stack elements;
+
+	/**
+	 * A stack of String objects parallel to <code>elements</code>, holding each element
+	 * as it was given to push, before composition with its ancestors.
+	 */
+	protected Stack locals;
 
 	public ElementHierarchyHandlerImpl() {
 		super();
@@ -49,6 +57,9 @@
 			(elements==null || elements.isEmpty()) 
 				? null 
 				: (String) elements.pop();
+		if (popped != null && locals != null && !locals.isEmpty()) {
+			locals.pop();
+		}
 		if (logger.isDebugEnabled()) {
 			logger.info(new StringBuffer("Popping ").append(popped).toString());
 		}
@@ -84,12 +95,16 @@
 				if (logger.isDebugEnabled()) {
 					logger.info(new StringBuffer("Pushing ").append(element).toString());
 				}
-				return (String) elements.push(element.intern());
+				String pushed = (String) elements.push(element.intern());
+				pushLocal(element);
+				return pushed;
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.info(new StringBuffer("Pushing ").append(Context.compose(current, element)).toString());
 				}
-				return (String) elements.push(Context.compose(current, element));
+				String pushed = (String) elements.push(Context.compose(current, element));
+				pushLocal(element);
+				return pushed;
 			}
 		}
 	}
@@ -109,10 +124,63 @@
 		if (elements != null) {
 			elements.clear();
 		}
+		if (locals != null) {
+			locals.clear();
+		}
 	}
 
 	public boolean contains(String elem) {
 		return elements != null && elements.contains(elem);
 	}
 
+	/**
+	 * @return the top element as it was pushed, before composition with its ancestors,
+	 * or null if none
+	 */
+	public String peekLocal() {
+		return locals==null || locals.isEmpty() 
+			? null 
+			: (String) locals.peek();
+	}
+
+	/**
+	 * @param depth the level in the stack, 0 being the outermost element
+	 * @return the element pushed at that level, before composition, or null if there is none
+	 */
+	public String localAt(int depth) {
+		return locals==null || depth < 0 || depth >= locals.size() 
+			? null 
+			: (String) locals.get(depth);
+	}
+
+	/**	 * @return array of the elements as they were pushed, outermost first, or null if uninitialized	 */
+	public String[] toLocalArray() {
+		return locals==null ? null : (String[]) locals.toArray(new String[0]);
+	}
+
+	/**
+	 * @param elem a plain element name
+	 * @return true if that element was pushed at some level still on the stack
+	 */
+	public boolean containsLocal(String elem) {
+		return locals != null && locals.contains(elem);
+	}
+
+	/**
+	 * @param elem a plain element name
+	 * @return the level of the innermost occurrence of that element, 0 being the outermost,
+	 * or -1 if it is not on the stack
+	 */
+	public int depthOfLocal(String elem) {
+		return locals==null ? -1 : locals.lastIndexOf(elem);
+	}
+
+	private void pushLocal(String element) {
+		// Created lazily, like elements, so both stacks start on the first valid push.
+		if (locals == null) {
+			locals = new Stack();
+		}
+		locals.push(element.intern());
+	}
+
 }
